Unbinding the band clears only its MAC address. The band's name, the firmware version read from it and the cached firmware update info all stay in settings. Screens then keep showing the old band's name and version, and an update meant for the old band stays on offer after a different band is paired. Pairing is also two separate writes, and the only way to ask "is a band bound?" is to compare the address with an empty string.

I want one way to record a bound band and one way to forget it together with everything learned from it. A new band should never inherit the previous band's version or update info. There should also be a clear way to tell "no version / no update info stored" apart from real values. All existing getters, defaults and keys must keep working as they do now.

Right now the settings that belong to the bound band are spread across five unrelated keys: BLE_NAME, BLE_MACADDRESS, the two firmware version parts under DEVICE_VERSION_FRONT_POINT_KEY and DEVICE_VERSION_AFTER_POINT_KEY, and the serialized update info under FOTA_UPDATA_INFO. Each key has its own setter. The only thing that removes any of them is removeMac, which calls SPUtil.remove on BLE_MACADDRESS and nothing else. The unbind screen uses exactly that call. So after an unbind, getBleMacaddress falls back to "", but getBleName still returns the old name. getFotaVersion_front and getFotaVersion_after still return the old numbers, and getFotaUpdataInfo still decodes the old update object.

Here is a concrete case. A band named "B1" is paired, and the app stores firmware parts 1 and 3. The about screen builds "v" + front + "." + after and shows "v1.3". The user unbinds, and removeMac runs. The about screen still shows "v1.3", the settings screen still shows "B1", and the cached update info still describes an update for that band. If a second band is then scanned and paired, the scanner writes only name and address. Until the new band reports its version, the app presents the old band's "v1.3" and the old update as if they belonged to the new one.

The root cause is that nothing in this class knows these five keys form one record. I am fixing that at the level of the record. I add a private array of the five keys, named BOUND_DEVICE_KEYS, and build every bulk operation on it, so the list of what "the bound device" means exists in exactly one place. It must be declared after BLE_MACADDRESS, below all the private keys it names. Java rejects a forward reference to a static field by simple name inside an initializer. FOTA_UPDATA_INFO and the version keys are declared earlier, so they are fine too.

On top of that array, forgetBoundDevice loops over the keys and calls SPUtil.remove for each. I use remove rather than writing defaults back, for two reasons. Every getter already has its default and falls back to it when the key is absent. And the hasFirstOpenApp style of checking via SPUtil.contains only works if keys are really gone. After forgetBoundDevice, getBleName and getBleMacaddress return "", both version getters return 0, and getFotaUpdataInfo returns null. In the example, the about screen would read "v0.0" instead of "v1.3". Goals, switches, totals, stride, the phone's Bluetooth MAC cache, the first-open marker and the GPS location are not in the array and stay untouched. Those belong to the user or the phone, not to the band.

I considered simply making removeMac remove all five keys, since that is the call the unbind path already makes. I am not doing that. Its name and its comment promise to remove only the address, and any other caller that uses it to force a reconnect would suddenly lose the firmware version too. Instead, I extend its comment to say plainly that the name, version and update info survive it, and point to forgetBoundDevice. Switching the unbind screen over is then a one-line change there.

For pairing, setBoundDevice takes name and address together. Before writing, it reads the stored address and calls forgetBoundDevice whenever that address differs from the new one, ignoring case. The case-insensitive comparison matters because the same band can be reported with upper- or lower-case hex digits, and re-pairing the same band should not throw away its known version.

I deliberately also forget when the stored address is empty. That is exactly the state removeMac leaves behind, with a stale name, version and update info still stored. Treating "" as different from any real address cleans that up on the next pairing. If the new address is null, equalsIgnoreCase returns false, so the old record is dropped before the write. That is the safe direction.

hasBoundDevice returns whether getBleMacaddress yields a non-empty string. It relies on the existing "" default of that getter rather than on SPUtil.contains. An address stored as an empty string should count as unbound, the same way the reconnect logic already treats "" as no saved device.

The firmware version has a related ambiguity. A band that has never reported a version and a band on version 0.0 both read as 0 and 0. I add hasFotaVersion, which checks with SPUtil.contains that both part keys exist, so a screen can show "unknown" instead of "v0.0" after forgetting. I also add setFotaVersion(context, front, after), which writes both parts through the existing setters. It stores the pair as one version instead of leaving callers to remember both halves. I do not claim it is atomic; it is still two puts. The comment above the two getters gets a note that they also read 0 again after forgetBoundDevice.

For the update info, getFotaUpdataInfo currently reads with a "" default and hands anything non-null to String2Object. With nothing stored, that means Base64-decoding "" into zero bytes. The ObjectInputStream constructor then fails on the missing stream header, the exception's stack trace is printed, and null comes back. Once forgetting becomes routine, that path runs on every read after an unbind. I short-circuit it: when the string is empty, the method returns null directly. The result is the same null as today, only without going through a failing stream. The inline comment that describes the old failure path would be false afterwards, so I rewrite it.

Next to the update-info setter, I add hasFotaUpdataInfo, a contains check on FOTA_UPDATA_INFO, so callers can ask without decoding. I also add removeFotaUpdataInfo, for when the update has been applied and only that entry should go while the bound device stays. The key string "updataInfo" does not change. Stored data keeps loading, and the existing test that waits on SPUtil.contains for that key still means the same thing.

Nothing existing changes signature, key or default. Every current caller compiles and gets what it gets today. That includes the scanner's two setters, the unbind screen's removeMac, the about screen's version string and update cast, and the test's contains check plus GPS read. The only observable difference in existing methods is that getFotaUpdataInfo no longer prints a stack trace when nothing is stored. The class header comment gets a sentence describing the bound-device record, so the overview stays accurate.

A test should store a name, an address, version parts 1 and 3 and some serializable update object, call forgetBoundDevice, and then assert the results. getBleName and getBleMacaddress should be "", both version getters 0, hasFotaVersion false, hasFotaUpdataInfo false and getFotaUpdataInfo null, while getGoalStep and the GPS values stay unchanged. A second test should bind address "AA" with versions stored, rebind "aa" and see the versions kept, then bind "BB" and see them gone. A third should call removeMac first and then setBoundDevice with a new address, and confirm that the stale version is cleared even though the stored address was empty.

@@ -4,6 +4,9 @@
  * and booleans go straight to SPUtil. GPS coordinates are stored as the raw 64-bit pattern of a
  * double, and the update-info object is Java-serialized and then Base64-encoded into a string.
  * Every method takes a Context and passes it on to SPUtil unchanged.
+ * The bound device is kept as one record: its name and MAC address together with the firmware
+ * version and update info learned from it. setBoundDevice writes it, forgetBoundDevice drops all
+ * of it at once.
  */
 package com.lanteria.finera.app;
 
@@ -55,6 +58,18 @@
     private static final String STRIDE="stride";
     private static final String PHONE_BLUETOOTH_MAC_CACHE="bluetooth_mac_cache";
 
+    /**
+     * Every key that belongs to the currently bound device. These values only make sense for the
+     * device they were read from, so they are dropped together.
+     */
+    private static final String[] BOUND_DEVICE_KEYS={
+            BLE_NAME,
+            BLE_MACADDRESS,
+            DEVICE_VERSION_FRONT_POINT_KEY,
+            DEVICE_VERSION_AFTER_POINT_KEY,
+            FOTA_UPDATA_INFO
+    };
+
 
     public static  String getBleName(Context context){
         return (String) SPUtil.get(context,BLE_NAME,"");
@@ -81,11 +96,46 @@
 
 
     /**
-     * Removes the key entirely, so a later getBleMacaddress falls back to its "" default.
+     * Removes the key entirely, so a later getBleMacaddress falls back to its "" default. Only the
+     * address goes; the name, firmware version and update info of the old device stay stored. Use
+     * forgetBoundDevice to drop them as well.
      */
     public static void removeMac(Context context){
         SPUtil.remove(context,BLE_MACADDRESS);
     }
+
+    /**
+     * Records a newly bound device. Unless the stored address is the same one (ignoring case),
+     * whatever was kept for the previous device is dropped first, so its firmware version and
+     * update info are never shown for the new one. This also clears what removeMac left behind.
+     */
+    public static void setBoundDevice(Context context,String bleName,String bleMacaddress){
+        String oldMac=getBleMacaddress(context);
+        if (!oldMac.equalsIgnoreCase(bleMacaddress)){
+            forgetBoundDevice(context);
+        }
+        setBleName(context,bleName);
+        setBleMacaddress(context,bleMacaddress);
+    }
+
+    /**
+     * True when a non-empty address is stored, which is exactly when getBleMacaddress returns
+     * something other than its "" default.
+     */
+    public static boolean hasBoundDevice(Context context){
+        return getBleMacaddress(context).length()>0;
+    }
+
+    /**
+     * Drops the bound device and everything learned from it: name, address, both firmware version
+     * parts and the cached update info. Afterwards each of their getters returns its default. The
+     * goals, switches, totals, stride, GPS location and first-open marker are left untouched.
+     */
+    public static void forgetBoundDevice(Context context){
+        for (String key:BOUND_DEVICE_KEYS){
+            SPUtil.remove(context,key);
+        }
+    }
     public static  String getFirstOpenApp(Context context){
         return (String)SPUtil.get(context,FIRST_OPEN_APP,"");
     }
@@ -113,7 +163,7 @@
 
     /**
      * The device version is kept as two ints, the parts before and after the point, and each reads
-     * 0 until its setter has run.
+     * 0 until its setter has run, and again after forgetBoundDevice.
      */
     public static int getFotaVersion_front(Context context){
         return (int) SPUtil.get(context,
@@ -137,6 +187,22 @@
         SPUtil.put(context,
                 DEVICE_VERSION_AFTER_POINT_KEY,
                 version);
+    }
+
+    /**
+     * Stores both parts of the device version, so callers do not have to remember both halves.
+     */
+    public static void setFotaVersion(Context context,int front,int after){
+        setFotaVersion_front(context,front);
+        setFotaVersion_after(context,after);
+    }
+
+    /**
+     * A stored 0.0 and no version at all both read as 0 from the getters; this tells them apart.
+     */
+    public static boolean hasFotaVersion(Context context){
+        return SPUtil.contains(context,DEVICE_VERSION_FRONT_POINT_KEY)
+                && SPUtil.contains(context,DEVICE_VERSION_AFTER_POINT_KEY);
     }
 
 
@@ -266,10 +332,10 @@
     //存对象
     public static Object getFotaUpdataInfo(Context context){
 
-        // With nothing stored this is "", which decodes to zero bytes; ObjectInputStream then
-        // fails while reading its stream header, the exception is caught, and null is returned.
+        // With nothing stored, for instance after forgetBoundDevice, this is "" and null is
+        // returned straight away instead of trying to decode zero bytes.
         String result= (String) SPUtil.get(context,FOTA_UPDATA_INFO,"");
-        if (result!=null)
+        if (result!=null && result.length()>0)
         return String2Object(result);
         else
             return null;
@@ -281,6 +347,18 @@
      */
     public static void setFotaUpdataInfo(Context context,Object obj){
         SPUtil.put(context, FOTA_UPDATA_INFO, Object2String(obj));
+    }
+
+    public static boolean hasFotaUpdataInfo(Context context){
+        return SPUtil.contains(context,FOTA_UPDATA_INFO);
+    }
+
+    /**
+     * Drops only the cached update info, for when it has been applied or no longer matches the
+     * device; the rest of the bound device record stays.
+     */
+    public static void removeFotaUpdataInfo(Context context){
+        SPUtil.remove(context,FOTA_UPDATA_INFO);
     }
 
 
